The keyword-detection methods disagree on what counts as a match, and several of them get it wrong. compareAndGetBlockers uses a fixed list of neighbouring characters, so a keyword next to an operator is missed, while a longer word that merely starts with a keyword at the start of a query is reported. The counting methods treat each keyword as a regular expression bounded by \b. That breaks on keys with symbols at their edges or regex characters inside them. The sample methods also miss a keyword at the very end of a query and report blockers left over from earlier queries.

Every compare method should find a source keyword as literal text, ignoring case, and only as a whole word. Counts should be exact. A query with no blocker should say so.

Every compare method has to answer one question: does the source keyword occur in this query as a word in its own right? Today each method answers it differently. compareAndGetBlockers first filters with a plain case-insensitive contains. It then pads every parenthesis in the query with a leading space and accepts a hit only if one of eight shapes matches. Five of those shapes put a space before the keyword and a space, "(", ")", "," or ";" after it. The other three are the keyword followed by "." anywhere, a query starting with the keyword, and a query ending with it. The counting methods take a different route. They split the query on "\\b" + key + "\\b" and count the pieces.

Both approaches go wrong, each in its own way. In compareAndGetBlockers the accepted neighbours are a closed list, so the method's own comment example, key ROWNUM in "select x from t where rownum<5", is deliberately not reported even though rownum clearly stands there as a word. Any keyword followed by "<", "=", a tab or a newline is lost the same way. The start and end checks have no boundary at all, so "rownumber from t" starts with ROWNUM and is reported as a blocker. The "." check has no left boundary either.

In the split-based methods the key is pasted into the regular expression unquoted. If a key holds a regex metacharacter, say a parenthesis or a dot, it either fails to compile or matches more than the literal text. \b also only works when the key's first and last characters are word characters. A key starting with "@", such as "@@ROWCOUNT" if a map holds one, needs a word character just before the "@" to satisfy \b. In "select @@ROWCOUNT" the "@" follows a space, so the count is 0. compareAndGetSybaseBlockers already works around this for the single key "@" with a literal split, which shows the general problem is real.

The two sample methods have two more faults. They split without the -1 limit, so trailing empty pieces are discarded. "SELECT TOP".split on \bTOP\b gives "SELECT " and "", the trailing "" is dropped, the length is 1, and the count is 0. For "TOP 5 TOP" the pieces "", " 5 " and "" become "" and " 5 ", so the count is 1 instead of 2.

The second fault is worse. Both methods set the count on the shared keyword object itself, then filter the shared list on getOccurences() > 0 to compute the boolean. Once a keyword has been seen in any query, its shared object keeps a positive count. From then on every later call returns true, even for a query with no blockers. Finally, compareAndGetSybaseBlockers and the sample methods uppercase the query but not the key. A key stored in lower case would never match.

My plan is one matcher for one definition of a match. A private helper builds a Pattern per source key. The key is wrapped in Pattern.quote so it is always literal, and the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE instead of uppercasing the query. If the key starts with a letter, digit or underscore, a negative lookbehind (?<![\w]) forbids another such character before it. If the key ends with one, a negative lookahead (?![\w]) forbids one after it. Edges made of other characters get no boundary, so "@" is matched anywhere, exactly as the Sybase special case does now.

A second helper counts non-overlapping find() hits. It returns 0 for a blank query or an empty key, because Pattern.quote("") would otherwise match the empty string at every position. A small static predicate decides what a word character is, using the ASCII letters and digits plus underscore, so it agrees with the \w in the lookarounds.

I considered a smaller fix: keeping \b and only quoting the key. That fixes metacharacters but still fails for keys with symbolic edges, and it leaves compareAndGetBlockers with its own delimiter list. Extending that list with "<", "=", tabs and so on never ends and still lets prefixes through at the start and end. The lookaround rule expresses the intent directly. For keys whose edges are word characters it is the same test \b performed, so ordinary keywords keep their current counts in the Sybase method.

I also considered compiling each pattern once in the constructor. That would be tidy, but it adds state, and compiling per call is cheap next to the scans the analyzers already do. I keep it per call.

With the helper in place, compareAndGetBlockers shrinks to one test: the count is above zero. It still reports each matching keyword once with an occurrence of 1. It no longer rewrites the parentheses in the query, so later keywords are tested against the query as given, not against spaced text.

compareAndGetSybaseBlockers keeps returning fresh copies with counts and dropping keywords that do not occur. Its "@" branch disappears because the general rule already covers it: "a @x @" still counts 2, and "SELECT TOP 5" still counts TOP once.

compareAndGetBlockersSample keeps its contract. It indexes the caller's earlier results with toMap, which still throws on duplicate keys. It leaves the caller's list untouched and writes counts onto the shared keyword objects, adding the earlier count when one exists, so 2 earlier plus 3 now stores 5. The differences are that the count is now exact, and the boolean is true only if some keyword occurred in this query, not because of a count left over from before. compareAndGetBlockersSample1 was a line-for-line copy, so it simply delegates and keeps its javadoc true.

Several behaviour changes reach the DB2, Oracle, SQL Server, file and sequence analyzers through compareAndGetBlockers, and I name them all in the task. Keywords next to operators or other punctuation are now reported, so "where rownum<5" yields ROWNUM. Prefixes of longer words are no longer reported, so "rownumber from t" yields nothing. Because the Sybase and sample methods now compile the pattern case-insensitively instead of uppercasing the query, keys are matched regardless of their own case. A null query now gives an empty list or false instead of failing inside split or toUpperCase. compareAndGetBlockers already treated a blank query as nothing. replaceKeywords is deliberately left alone: its boundary is chosen by the caller and its regex semantics are documented, so it is a separate question.

Tests should pin down the following. compareAndGetBlockers reports ROWNUM for "select x from t where rownum<5" and nothing for "select rownumber from t" or "rownumber from t". The Sybase method counts TOP as 1 in "SELECT TOP 5" and "@" as 2 in "a @x @", and it counts a key with a symbolic first character when it follows a space. A key with a parenthesis or dot is counted literally without an exception. The sample method counts TOP as 1 in "SELECT TOP" and as 2 in "TOP 5 TOP". It adds to an earlier count, and it returns false for a blocker-free query after an earlier call found blockers. A null query gives an empty result from every compare method.

@@ -3,8 +3,9 @@
  * constructor picks a keyword map from the source type and target type of the given database and
  * turns each entry into a keyword object. Every later call reads that fixed list. replaceKeywords
  * rewrites a script with the targets. The compare methods scan a query and report which source
- * keywords occur: as a flag of one per keyword, as regex-bounded counts, or as counts added to a
- * caller's earlier results.
+ * keywords occur: as a flag of one per keyword, as counts, or as counts added to a caller's
+ * earlier results. All three match a keyword literally, ignoring case, and never inside a longer
+ * word.
  */
 package com.valtavel.amaze.dbreplatforming.blockers;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +87,44 @@
 			}
 		}
 		return keywordObjs;
+	}
+
+	/**
+	 * Builds the pattern the compare methods use for one source keyword. The keyword is matched
+	 * literally and without regard to case. A keyword that starts with a letter, digit or
+	 * underscore must not follow another such character, and one that ends with such a character
+	 * must not be followed by one; edges made of other characters, such as "@", need no boundary.
+	 */
+	private Pattern keywordPattern(String sourceKey) {
+		StringBuilder regex = new StringBuilder();
+		if (isWordChar(sourceKey.charAt(0))) {
+			regex.append("(?<![\\w])");
+		}
+		regex.append(Pattern.quote(sourceKey));
+		if (isWordChar(sourceKey.charAt(sourceKey.length() - 1))) {
+			regex.append("(?![\\w])");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static boolean isWordChar(char c) {
+		return c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a source keyword in a query. A blank query or an
+	 * empty keyword counts 0.
+	 */
+	private int countOccurrences(String query, String sourceKey) {
+		if (StringUtils.isBlank(query) || StringUtils.isEmpty(sourceKey)) {
+			return 0;
+		}
+		Matcher matcher = keywordPattern(sourceKey).matcher(query);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	private Map<String, String> getKeyWordMap(EachDatabase db) {
@@ -134,53 +175,29 @@
 	public List<DbKeywordObject> compareAndGetBlockers(String query) {
 		List<DbKeywordObject> blockers = new ArrayList<>();
 		for(DbKeywordObject keywordObj : this.keywordObjects){
-			// Blank queries match nothing. The plain contains check only filters; the boundary
-			// checks below then reject keywords found solely inside longer words.
-			if(!StringUtils.isBlank(query) && StringUtils.containsIgnoreCase(query, keywordObj.getSourceKeyStr())) {
-				// The spaced parentheses stay in query for the rest of the loop, so later keywords
-				// are tested against already spaced text; for example "NVL(a)" becomes "NVL ( a
-				// )".
-				query = StringUtils.replaceIgnoreCase(query, "(", " (");
-				query = StringUtils.replaceIgnoreCase(query, ")", " )");
-				// Example: key ROWNUM in "select x from t where rownum<5" passes the contains
-				// filter, but no boundary form, start or end matches, so it is not reported.
-				if(StringUtils.containsIgnoreCase(query.trim(), " "+keywordObj.getSourceKeyStr()+" ")
-						|| StringUtils.containsIgnoreCase(query.trim(), " "+keywordObj.getSourceKeyStr()+"(")
-						|| StringUtils.containsIgnoreCase(query.trim(), " "+keywordObj.getSourceKeyStr()+")")
-						|| StringUtils.containsIgnoreCase(query.trim(), " "+keywordObj.getSourceKeyStr()+",")
-						|| StringUtils.containsIgnoreCase(query.trim(), " "+keywordObj.getSourceKeyStr()+";")
-						|| StringUtils.containsIgnoreCase(query.trim(), keywordObj.getSourceKeyStr()+".")
-						|| StringUtils.startsWithIgnoreCase(query.trim(), keywordObj.getSourceKeyStr())
-						|| StringUtils.endsWithIgnoreCase(query.trim(), keywordObj.getSourceKeyStr())) {
-					DbKeywordObject obj = new DbKeywordObject(keywordObj.getSourceKeyStr(),
-							keywordObj.getTargetKeyStr());
-					// Each matching keyword counts once, however often it appears.
-					obj.setOccurences(1);
-					blockers.add(obj);
-				}
+			// Blank queries match nothing. A keyword found only inside a longer word is not
+			// reported; for example key ROWNUM is reported for "select x from t where rownum<5"
+			// but not for "rownumber from t".
+			if(countOccurrences(query, keywordObj.getSourceKeyStr()) > 0) {
+				DbKeywordObject obj = new DbKeywordObject(keywordObj.getSourceKeyStr(),
+						keywordObj.getTargetKeyStr());
+				// Each matching keyword counts once, however often it appears.
+				obj.setOccurences(1);
+				blockers.add(obj);
 			}
 		}
 		return blockers;
 	}
 
 	public List<DbKeywordObject> compareAndGetSybaseBlockers(String query) {
-		List<DbKeywordObject> blockers = new ArrayList<>();
-		blockers = this.keywordObjects.stream().map(obj->{
+		return this.keywordObjects.stream().map(obj->{
 			// Copies are returned, so the shared keyword list keeps its occurrence counts
 			// untouched.
 			DbKeywordObject keywordObj = new DbKeywordObject(obj.getSourceKeyStr(), obj.getTargetKeyStr());
-			int count = 0;
-			// Other keywords are counted on the uppercased query as regexes between word
-			// boundaries; for example "SELECT TOP 5" split on \bTOP\b gives two parts, so the
-			// count is 1.
-			if (obj.getSourceKeyStr().equals("@")) {
-				// "@" is matched literally and anywhere; the -1 limit keeps trailing empty parts,
-				// so "a @x @" splits into three parts and counts 2.
-				if ((count = query.split("@", -1).length - 1) > 0) {
-					keywordObj.setOccurences(count);
-				}
-			} else if ((count = query.toUpperCase()
-					.split("\\b" + obj.getSourceKeyStr().toString() + "\\b", -1).length - 1) > 0) {
+			// Every keyword, "@" included, is counted with the same literal pattern; for example
+			// "SELECT TOP 5" counts TOP once and "a @x @" counts "@" twice.
+			int count = countOccurrences(query, obj.getSourceKeyStr());
+			if (count > 0) {
 				keywordObj.setOccurences(count);
 			}
 			return keywordObj;
@@ -188,39 +205,35 @@
 			// Keywords with no occurrences are dropped.
 			return obj.getOccurences() >0;
 		}).collect(Collectors.toList());
-		return blockers;
 	}
 
 
 	public boolean compareAndGetBlockersSample(String query, List<DbKeywordObject> blockers) {
-		boolean containsBlocker = false;
 		// Indexes the earlier results by source keyword; duplicate keys in blockers make toMap
 		// throw IllegalStateException.
 		Map<String, DbKeywordObject> existingBlocker = blockers.stream()
 				.collect(Collectors.toMap(DbKeywordObject::getSourceKeyStr, Function.identity()));
-		// The filtered list is assigned only to the parameter, so the caller's list is not
-		// changed; results come back through the boolean and the updated keyword objects.
-		blockers = this.keywordObjects.stream().map(obj->{
+		// The caller's list is not changed; results come back through the boolean and the
+		// updated keyword objects.
+		boolean containsBlocker = false;
+		for (DbKeywordObject keywordObj : this.keywordObjects) {
 			// Unlike the Sybase method, the shared keyword object itself gets its count set, so
 			// counts stay on this instance's list between calls.
-			DbKeywordObject keywordObj=obj;
-			int count = 0;
-			if((count= query.toUpperCase().split("\\b"+keywordObj.getSourceKeyStr().toString()+"\\b").length-1)>0){
-				if(existingBlocker.containsKey(keywordObj.getSourceKeyStr().toString()))
-				{
-					int existingCount = existingBlocker.get(keywordObj.getSourceKeyStr().toString()).getOccurences();
+			int count = countOccurrences(query, keywordObj.getSourceKeyStr());
+			if (count > 0) {
+				DbKeywordObject existing = existingBlocker.get(keywordObj.getSourceKeyStr());
+				if (existing != null) {
 					// Example: an earlier count of 2 plus 3 matches in this query stores 5.
-					keywordObj.setOccurences(existingCount+count);
-				}else {
+					keywordObj.setOccurences(existing.getOccurences() + count);
+				} else {
 					keywordObj.setOccurences(count);
 				}
-				existingBlocker.put(keywordObj.getSourceKeyStr().toString(),keywordObj);
-			}
-			return keywordObj;
-		}).filter(keywordObj-> keywordObj.getOccurences() >0)
-				.collect(Collectors.toList());
-		// True when any keyword occurred in this query.
-		containsBlocker = !blockers.isEmpty();
+				existingBlocker.put(keywordObj.getSourceKeyStr(), keywordObj);
+				containsBlocker = true;
+			}
+		}
+		// True only when a keyword occurred in this query; counts left on the shared objects by
+		// earlier calls do not make it true.
 		return containsBlocker;
 	}
 
@@ -230,26 +243,6 @@
 	 * objects.
 	 */
 	public boolean compareAndGetBlockersSample1(String query, List<DbKeywordObject> blockers) {
-		boolean containsBlocker = false;
-		Map<String, DbKeywordObject> existingBlocker = blockers.stream()
-				.collect(Collectors.toMap(DbKeywordObject::getSourceKeyStr, Function.identity()));
-		blockers = this.keywordObjects.stream().map(obj->{
-			DbKeywordObject keywordObj=obj;
-			int count = 0;
-			if((count= query.toUpperCase().split("\\b"+keywordObj.getSourceKeyStr().toString()+"\\b").length-1)>0){
-				if(existingBlocker.containsKey(keywordObj.getSourceKeyStr().toString()))
-				{
-					int existingCount = existingBlocker.get(keywordObj.getSourceKeyStr().toString()).getOccurences();
-					keywordObj.setOccurences(existingCount+count);
-				}else {
-					keywordObj.setOccurences(count);
-				}
-				existingBlocker.put(keywordObj.getSourceKeyStr().toString(),keywordObj);
-			}
-			return keywordObj;
-		}).filter(keywordObj-> keywordObj.getOccurences() >0)
-				.collect(Collectors.toList());
-		containsBlocker = !blockers.isEmpty();
-		return containsBlocker;
+		return compareAndGetBlockersSample(query, blockers);
 	}
 }
